The solution screen only ever adds a comment list; it never takes one away. If the solution and its comments are loaded again on the same screen, a second list is stacked under the first. If the new response has no comments, the list from the earlier load stays visible even though the solution no longer holds those comments. When the server answers that the solution no longer exists, the old comments also stay below the "may have been deleted" message. Each load should leave the screen showing only what that response contains.

Today onData parses the "solution" object, binds it through bindSolution, turns the "comments" array into a list and attaches it to the solution. When that list is not empty, it builds a fresh CommentListView, stores it in activity.commentView and appends it to activity.ll_content. The handler never looks at what commentView already holds, and it never takes anything out of ll_content. Nothing in the handler stops it from running more than once for the same activity. The activity probably issues the request again when the user comes back or refreshes, but I still have to check that. Each run that has comments appends another list, and the field simply forgets the earlier view while it stays on screen.

Here is a concrete case. The first load returns three comments, so ll_content gets one CommentListView. A second load returns the same three comments. Under the present lines a second CommentListView is appended, and the screen shows six comment rows in two blocks. If the second load instead returns an empty array, the size check skips the block. The first list of three stays visible while activity.solution now carries zero comments. The screen and the model disagree.

The error path has the same gap. A status 400 with error_code 1001 means the comment does not exist and may have been deleted, and the handler only shows a toast. If an earlier load had put a list on the screen, that list sits under a message saying the thing it belongs to is gone.

My fix is to make every successful load start from a clean slate. After the new comments are attached to the solution, and before the size check, the handler takes any earlier CommentListView out of ll_content and clears activity.commentView. The existing block then adds a new one only when there is something to show. With the three-then-three example the screen ends with exactly one list of three. With three-then-zero it ends with no list, which matches the solution. In the 1001 branch of onStatusError I remove the list in the same way, right before the specific toast. The generic "非法数据" branch and onFailureStatus stay as they are. A malformed request or a dropped connection says nothing about whether the old data is still valid, so wiping it there would throw away content the user may still want.

I put the removal in one small private method on the handler. Both paths use it, and it does nothing when commentView is null, which is the normal state on a first load. It calls removeView on ll_content with the stored view and then sets the field to null. ll_content is probably a LinearLayout, since addView is already called on it. removeView on an Android ViewGroup quietly ignores a view that is not its child, so a view detached some other way does no harm.

There is an alternative that the code itself suggests: keep the existing CommentListView and call setComments on it again with the new solution. That would avoid rebuilding the view. But I cannot tell from here whether CommentListView.setComments replaces its rows or appends to them. If it appends, the duplication simply moves inside the list. Building a new view each time is what the code already does on first load, so reusing that path keeps the behaviour predictable. The cost is one extra view construction per load, which does not matter on this screen.

On ordering, I do the removal after all parsing has succeeded, not at the top of onData. If getJSONObject or getJSONArray throws a JSONException, the earlier list stays on screen instead of leaving the user with an empty area. The comment about an empty array adding no CommentListView stays true. I also revise the class header so it says the comment list is replaced on each load and cleared on the 1001 error. I update the comment in onStatusError so it no longer suggests that the specific branch only chooses a message.

Nothing that callers rely on changes. The constructor, the activity field and the three overridden methods keep their signatures. MySolutionCommentListTypeToken still receives the handler the same way. Texts, the status and code checks, and the JSON keys read from the response all stay the same.

A test should drive onData twice on one activity. It should check that ll_content holds exactly one CommentListView after two non-empty responses, and none after a non-empty response followed by an empty one. A third case should load comments, then deliver status 400 with error_code 1001, and check that commentView is null and the list is gone from ll_content. A last case should deliver status 400 with another code after a load and check that the list is still present.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that loads one solution and its comments into MySolutionActivity. onData
  * reads the solution object, binds it to the screen, then reads the comments array and attaches it
- * to that solution. Status errors and network failures first run the base handling, then show a
- * toast on the activity.
+ * to that solution, replacing any comment list an earlier load put on the screen. Status errors and
+ * network failures first run the base handling, then show a toast on the activity; the error that
+ * says the comment no longer exists also clears the comment list from the screen.
  */
 package com.dralera.android.activity;
 
@@ -42,6 +43,9 @@
 		Type listType = (new MySolutionCommentListTypeToken(this)).getType();
 		ArrayList comments = (ArrayList)gson.fromJson(commentsJson.toString(), listType);
 		this.activity.solution.setComments(comments);
+		// A load that runs again on the same activity first drops the comment list of the previous
+		// load, so the content layout never holds two lists or one that no longer matches.
+		this.removeCommentView();
 		// An empty comments array adds no CommentListView, so the content layout shows only the
 		// bound solution.
 		if(this.activity.solution.getComments().size() > 0) {
@@ -55,9 +59,12 @@
 	@Override
 	public void onStatusError(int status, JSONObject errorResponse) throws JSONException {
 		super.onStatusError(status, errorResponse);
-		// Only status 400 with error_code 1001 gets the specific message. Any other status or code
-		// gets the generic one, including a missing code, where optInt gives 0.
+		// Only status 400 with error_code 1001 gets the specific message and also clears the
+		// comment list of an earlier load, since the solution it belongs to is gone. Any other
+		// status or code gets the generic one and leaves the screen as it is, including a missing
+		// code, where optInt gives 0.
 		if(status == 400 && errorResponse.optInt("error_code") == 1001) {
+			this.removeCommentView();
 			this.activity.showDefaultToast("此评论不存在,可能已经被删除");
 		}
 		else {
@@ -71,4 +78,14 @@
 		super.onFailureStatus(status);
 		this.activity.showDefaultToast("网络中断");
 	}
+
+	// Takes the CommentListView of an earlier load out of the content layout and forgets it. Does
+	// nothing when no list has been added yet.
+	private void removeCommentView() {
+		if(this.activity.commentView == null) {
+			return;
+		}
+		this.activity.ll_content.removeView(this.activity.commentView);
+		this.activity.commentView = null;
+	}
 }
